CommonDivider can only draw an unbroken bar. Screens that want a lighter separation, such as between parts of one section, have no way to get a dashed line and would have to build their own, losing the shared padding, thickness and world colours. Let callers ask for a dashed divider with any divider style and either world style. The line should begin and end on a whole dash at every width, and one too short to hold two dashes should simply stay solid. Existing calls must look exactly as they do now. Add previews of the dashed look.

CommonDivider is a Box with a chain of modifiers: padding from the divider style, then a background in the world style's colour, then the size. The background call takes only a colour, so it uses its default rectangular shape and paints everything inside the padding. That is the whole reason the line can only be solid: the two parameters choose margin, thickness and colour, and nothing chooses the form of the filled area.

The least intrusive place to act is therefore the shape given to background. Its second argument defaults to RectangleShape, so passing that explicitly for the solid case keeps today's drawing, while a dashed shape fills only the dashes with the same colour. Padding, height and fillMaxWidth stay in the same chain for both looks, so a dashed divider takes up exactly the space a solid one does and can replace it without moving its neighbours.

I considered drawing a stroked line with a dash path effect instead. That would need a second drawing branch next to the background, and a plain repeating pattern cuts the last dash wherever the width happens to run out. Adding dashed entries to DividerStyle is also possible, but dashing is independent of padding and thickness, so it would mean a twin for every style. A trailing boolean on CommonDivider, false by default, combines with all of them and leaves positional and named calls compiling with the result they get today.

For the dashes I want a length of 6 dp and a gap of at least 4 dp. Shape hands createOutline the density, so both can be converted to pixels there, whatever the screen. I prefer fixed lengths to ones derived from the line's height: the rhythm is then the same for every divider style, and a zero height cannot collapse the spacing. To finish on a whole dash, I count how many dashes fit with the minimum gap and spread them evenly from the left edge to the right, which only ever widens the gaps.

Take a content width of 100 px at density 1. Today the colour runs unbroken from 0 to 100, and it still does when dashing is not requested. With dashing, the count is 104 divided by 10, truncated to 10, and the step is 94 divided by 9, about 10.44 px. The first dash covers 0 to 6 and the last 94 to 100, with gaps of about 4.44 px between them. The pattern is symmetrical, so the layout direction makes no difference and can be ignored.

Narrow widths need care, because the step divides by the count minus one. At density 2 a dash is 12 px and the minimum gap 8 px, so a 30 px line gives 38 divided by 20, which truncates to 1. That case returns a plain rectangle over the full 30 px, the same area as the solid divider. A width of zero takes the same path and gives an empty rectangle. The smallest dashed line at that density is 32 px, with two dashes and exactly 8 px between them.

The shape holds no state beyond its two constants, so a private object is enough, and recomposition keeps passing the same instance to background. The comment above the Box says the colour fills the area inside the padding; that needs a qualification, since a dashed line leaves its gaps uncoloured. Two previews, a thin one in White and a big one in Blue, show the dashes at different thicknesses and in both colours.

A test should pin the outline directly or through a rendered image: ten dashes at 100 px and density 1 with the last one ending at the right edge, a solid rectangle just below the two-dash threshold of 16 px, and two dashes at 16 px itself. It should also confirm that a call without the new argument still fills its whole width. How the dash lengths look against the real thicknesses is a matter of taste and still has to be checked in the previews.

@@ -12,8 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.vellavik.multiplatform.utils.WorldStyle
 
 /**
@@ -22,23 +31,50 @@
  *
  * @param style Style that sets the divider's padding and thickness.
  * @param dividerStyle World style in which the divider should be displayed.
+ * @param dashed Whether the line is broken into dashes instead of being solid.
  */
 @Composable
 fun CommonDivider(
     style: DividerStyle,
-    dividerStyle: WorldStyle = WorldStyle.White
+    dividerStyle: WorldStyle = WorldStyle.White,
+    dashed: Boolean = false
 ) {
     // Modifier order matters here: padding is applied before background, so the colour fills only
     // the area inside the padding and the margin stays uncoloured. The height is fixed to
     // style.size, while the width is left unspecified and then stretched by fillMaxWidth to the
-    // parent's full width.
+    // parent's full width. A dashed line takes the same area but leaves its gaps uncoloured.
+    val lineShape = if (dashed) DashedLineShape else RectangleShape
     Box(
         modifier = Modifier
             .padding(DividerPaddings.paddings(style).value)
-            .background(DividerColors.contentColor(dividerStyle).value)
+            .background(DividerColors.contentColor(dividerStyle).value, lineShape)
             .size(height = style.size, width = Dp.Unspecified)
             .fillMaxWidth()
     )
+}
+
+/**
+ * Splits a line into equal dashes. The gaps are widened so that a whole dash sits at each end; a
+ * line too short for two dashes stays solid.
+ */
+private object DashedLineShape : Shape {
+    private val dashLength = 6.dp
+    private val minGap = 4.dp
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val dash = with(density) { dashLength.toPx() }
+        val gap = with(density) { minGap.toPx() }
+        val count = ((size.width + gap) / (dash + gap)).toInt()
+        if (count < 2) return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+
+        val step = (size.width - dash) / (count - 1)
+        val dashes = Path()
+        repeat(count) { index ->
+            val left = index * step
+            dashes.addRect(Rect(left, 0f, left + dash, size.height))
+        }
+        return Outline.Generic(dashes)
+    }
 }
 
 /**
@@ -92,3 +128,15 @@
 fun CommonDividerBlueBigFullPreview() {
     CommonDivider(DividerStyle.BigFull, WorldStyle.Blue)
 }
+
+@Preview
+@Composable
+fun CommonDividerWhiteThinCenterDashedPreview() {
+    CommonDivider(DividerStyle.ThinCenter, WorldStyle.White, dashed = true)
+}
+
+@Preview
+@Composable
+fun CommonDividerBlueBigFullDashedPreview() {
+    CommonDivider(DividerStyle.BigFull, WorldStyle.Blue, dashed = true)
+}
